The album grid can only show a changed selection by rebinding its cells, and that loads every visible picture again just to flip a tick. Let a page bring the visible cells' selected state up to date without reloading pictures, leaving normal binding as it is.

Binding a cell does two jobs in one pass: it hands the picture to ImageUtil.setImage, then works out whether selectedDataList contains the item and sets toggleButton and choosedbt from that. The second job is cheap and the first probably is not, yet a page that has only changed the selection has no way to ask for the second alone. AlbumActivity passes Bimp.tempSelectBitmap as the selected list, which looks shared, so another screen can probably alter it while the grid still shows old ticks.

I want the selection lines to live in one private method, showSelection, that both the bind and a new public refreshSelection call. That way the rule for what counts as selected, including a null list meaning nothing is, cannot drift between the two paths. Skipping setImage inside the bind when the path is unchanged is the other option, but it means remembering a path per cell and trusting that the earlier load succeeded. Letting the page set the two widgets on each cell would copy the rule out of the adapter.

Take a grid whose first visible position is 6, with 9 cells on screen and 30 pictures, and remove the picture at position 8 from the selected list. Today a full rebind calls setImage for the visible cells as well as clearing that tick. With refreshSelection, child 2 gets setChecked(false) and its badge becomes GONE, the other eight cells are set to the state they already have, and setImage is not called. If the data list has shrunk to 10 before the grid lays out again, the loop stops after 4 cells rather than reading past the end.

The click listeners stay as bound, which is right because positions do not move when only the selection changes. A changed picture list still needs notifyDataSetChanged, and the method's comment should say so. Cells off screen need nothing, since they read the selection when they are next bound. A test should pin the toggle and badge after both adding and removing an item, the absence of picture loads, the shrunken list, and that setChecked from a refresh does not reach the page's click listener. No page calls the method until it chooses to, so existing screens behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,9 +79,7 @@
 		ImageUtil.setImage(holder.imageView, path == null ? null : "file://" + path);
 
 		// State is set again on every bind because cells are recycled.
-		boolean selected = selectedDataList != null && selectedDataList.contains(item);
-		holder.toggleButton.setChecked(selected);
-		holder.choosedbt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		showSelection(holder, item);
 		// A new listener is set on each bind so the captured position and holder belong to the row
 		// this recycled cell now shows.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +95,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 页面改了 selectedDataList 后，只更新 gridView 里可见格子的选中状态，不重新加载图片。
+	 * dataList 变了仍要调用 notifyDataSetChanged。
+	 */
+	public void refreshSelection(AbsListView gridView) {
+		int first = gridView.getFirstVisiblePosition();
+		// dataList may already be shorter than what the grid last laid out.
+		int count = Math.min(gridView.getChildCount(), getCount() - first);
+		for (int i = 0; i < count; i++) {
+			showSelection(ViewHolder.getViewHolder(gridView.getChildAt(i)), dataList.get(first + i));
+		}
+	}
+
+	private void showSelection(ViewHolder holder, ImageItem item) {
+		boolean selected = selectedDataList != null && selectedDataList.contains(item);
+		holder.toggleButton.setChecked(selected);
+		holder.choosedbt.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
